The rating prompt has no "ask me later". Once enough reads or shares have accumulated, the prompt stays due on every check until the user is recorded as having rated, and that record silences it for good. A user who just closes the prompt is therefore either asked again straight away or wrongly counted as rated. Let a screen record that the user has put the rating off. The prompt should then wait for fresh activity, and for more of it after each postponement, separately per user. Users who never postpone must see today's behaviour.

The decision to show the rating prompt sits in `shouldShowRateGuide`. It returns true when `readCount` is at least 10 or `shareCount` is at least 2, provided `isRated` is false. The only answer that the state can record is `setRateResult`, which writes 1 under the per-user "ui_rate_ranked" key and sets both counters to zero. There is no state for a user who is willing to be asked, but not now.

That leaves a screen with two poor choices when somebody closes the prompt. If it records nothing, the counters stay where they are and the condition holds on the very next check. If it calls `setRateResult`, the user counts as rated and is never prompted again. Both `MpRatedDialogFragment` and `AboutView` call `setRateResult` today, so that function has to keep its exact meaning, and postponing needs an entry point of its own.

The smallest answer would be a function that only zeroes the counters. I don't think it is enough, because an active reader reaches 10 reads quickly and would meet the same prompt at the same pace for as long as they keep declining. A cool-down measured in days would also work, but it brings the clock into a decision that so far rests purely on activity. I prefer to stay with the counters and let the requirement grow: each postponement adds another 10 reads, or another 2 shares, to what is needed next time.

So I add `postponeRateGuide`, which raises a stored postponement count by one and zeroes both counters. `shouldShowRateGuide` multiplies its two base numbers by that count plus one. Zeroing the counters is now needed by two functions, so it moves into a private helper that `setRateResult` also uses, and that function still writes the same three values. The base numbers become named constants, because the comparison is no longer a plain literal check.

Take a user with 10 reads and no shares. Under the present lines the result is true, and if the prompt is closed without a record it is still true at 11 and 12 reads. Under the new lines the first result is also true, since the count is 0 and the factor is 1. After `postponeRateGuide` the reads are 0 and the factor is 2, so 12 further reads give false and 20 give true. Shares behave the same way: after one postponement 3 shares give false and 4 give true. With no postponement, 9 reads and 1 share give false both before and after.

The postponement count goes into `MmkvUtils` under `userKeyPrefix`, next to the rated flag, because putting the question off is a decision of one user, just like rating. It uses a new key, so no stored value changes its meaning. The one-argument `getInt` does not say what a missing key yields. The rated flag is only compared with 1, so it probably never mattered there, but here a negative default would push the factor down to 0 or below and make the prompt due at once. I therefore clamp the value to at least 0.

If the user has already rated, `postponeRateGuide` returns without writing anything, since there is no prompt left to delay. `setRateResult` can leave an old postponement count in place, because the `isRated` check already forces a false result whatever the factor is. I set no upper limit on the factor: somebody who declines repeatedly should hear from us less and less, and a user who does rate leaves this path altogether.

A test should pin four things: the unchanged limits with no postponement, the doubled limits after one and the tripled limits after two, both counters reading zero after a postponement, and a rated user staying unprompted after calling `postponeRateGuide`. A second user prefix should still start from the base limits. The prompt's own "later" or close action still has to call the new function, which is a separate step in the dialog. Until then nothing changes for users.

@@ -5,7 +5,8 @@
  * each answer goes to its own observer. The home-tab answers reach storeChannelInfo, which writes
  * channel lists to MmkvUtils and posts MPRecommendState. The one cached state is deviceInfoJson:
  * constructHeaderContext fills it once and refreshState clears it. The rating prompt depends on
- * read and share counters in UserPrefs and a per-user "ui_rate_ranked" flag in MmkvUtils.
+ * read and share counters in UserPrefs, and on a per-user "ui_rate_ranked" flag and a per-user
+ * "ui_rate_postpone_count" in MmkvUtils.
  */
 package com.eltator.ivwen.service
 
@@ -138,12 +139,40 @@
         private val readCount: Int
             get() = UserPrefs.getInstance().getIntOrDefault(UserPrefs.PrefKeys.RATE_READ_COUNT, 0)
 
+        /** Reads and shares that make the first rating prompt due; see shouldShowRateGuide. */
+        private const val RATE_READ_THRESHOLD = 10
+        private const val RATE_SHARE_THRESHOLD = 2
+
+        /**
+         * How often this user has put the rating off. The key carries userKeyPrefix, as the rated
+         * flag does; a negative value reads as 0.
+         */
+        private var ratePostponeCount: Int
+            get() = MmkvUtils.getInt(AppInfo.instance.userKeyPrefix + "ui_rate_postpone_count").coerceAtLeast(0)
+            set(count) {
+                MmkvUtils.putInt(AppInfo.instance.userKeyPrefix + "ui_rate_postpone_count", count)
+            }
+
         /**
          * Marks the user as rated and zeroes both counters; from then on isRated is true, so
          * addReadCount stops counting and shouldShowRateGuide returns false.
          */
         fun setRateResult() {
             MmkvUtils.putInt(AppInfo.instance.userKeyPrefix + "ui_rate_ranked", 1)
+            resetRateCounters()
+        }
+
+        /**
+         * Records that the user wants to be asked later. Both counters start again from zero, and
+         * the next prompt needs more reads or shares than the last one. Does nothing once rated.
+         */
+        fun postponeRateGuide() {
+            if (isRated) return
+            ratePostponeCount += 1
+            resetRateCounters()
+        }
+
+        private fun resetRateCounters() {
             UserPrefs.getInstance().saveInt(UserPrefs.PrefKeys.RATE_SHARE_COUNT, 0)
             UserPrefs.getInstance().saveInt(UserPrefs.PrefKeys.RATE_READ_COUNT, 0)
         }
@@ -159,14 +188,19 @@
         }
 
         /**
-         * 阅读次数达到 10 次或分享次数达到 2 次，且尚未评分时提示评分
+         * 阅读次数达到 10 次或分享次数达到 2 次，且尚未评分时提示评分；
+         * 每推迟一次，所需次数再增加 10 次阅读或 2 次分享
          */
         fun shouldShowRateGuide(): Boolean {
             // Example: 10 reads and 0 shares gives true, and so do 3 reads and 2 shares; 9 reads
-            // and 1 share gives false. Once rated, the result is false whatever the counts.
+            // and 1 share gives false. After one postponement it takes 20 reads or 4 shares.
+            // Once rated, the result is false whatever the counts.
             val shareCount = shareCount
             val readCount = readCount
-            if ((readCount >= 10 || shareCount >= 2) && !isRated)
+            val factor = ratePostponeCount + 1
+            val enoughReads = readCount >= RATE_READ_THRESHOLD * factor
+            val enoughShares = shareCount >= RATE_SHARE_THRESHOLD * factor
+            if ((enoughReads || enoughShares) && !isRated)
                 return true
             return false
         }
